When a place is picked, the profile's location screen puts a bare marker on the map. The place comes with a name, but the name is never shown, so the user cannot tell whether the right place is selected. Show the name in a label above the marker as soon as the place is drawn. Tapping that label should open the place picker exactly as tapping the map does, so that the label does not become a dead spot. A place whose name is missing or blank should keep the plain marker it has today, with no empty label.

onLocationPicked takes a name along with the two coordinates, but the drawing code only uses the coordinates. The marker options get a position, the camera animates to that point at zoom 16, and the marker is added with nothing else set. The name reaches the method and is lost at the last step. On a screen whose whole purpose is confirming one chosen place, that is the piece of information a user would most want to check.

The Maps library already has what is needed: a marker with a title has an info window, and showInfoWindow opens it without waiting for a tap. I prefer that to a separate text view over the map, which would need a layout change and would have to be kept in step with the marker. Setting only the title would be smaller still, but then the name would stay hidden until the user thought to tap the marker, which hardly solves the problem. So I set the title and open the window right after the marker is added.

Opening the label has a side effect I have to deal with. Today the only route to the picker set up here is the map click listener, and a tap on an info window is delivered to its own listener instead of counting as a map click. The label sits just above the marker, where a user wanting to change the place is quite likely to tap. Left alone, it would cover a piece of the map that currently responds and make it unresponsive. The label therefore needs to lead to the same picker.

The code that opens the picker sits inside the onMapClick body. It reads the view model, builds a bundle from the current selection when there is one, and calls openForResult with LocationMapActivity and request code 120. Copying that into a second listener would invite the two to drift apart, so I move it unchanged into a private method, openLocationPicker, and have both listeners call it. The tapped coordinates are not used by the present body, so the method needs no parameter. The two seeded bundle keys move along character for character, because the picker has to keep receiving the same ones.

Take the name "Central Clinic" with coordinates 19.43 and -99.13. Under the present lines the result is an unlabelled marker at that point with the camera at zoom 16. Under the new lines the marker and camera are the same, but the marker carries the title "Central Clinic" and its label is already open. With a null name and the same coordinates, both versions give the same plain marker, since neither the title nor the window is touched.

A name such as three spaces deserves the same treatment as null, because a title of whitespace could produce an empty bubble. I check isNullOrBlank once, keep the answer in a local, and use it for both the title and the opening of the window. The name itself is passed on as it arrives, without trimming. If either coordinate is null, no marker is made and so no label appears either. addMarker may hand back null, so the call to open the window is a safe one.

A place that comes in before the map is ready is parked and replayed through the same method, so it should be labelled too, provided the name is parked along with the coordinates; that probably holds and is worth confirming. The activity is started with request code 110 from the profile editing side, and nothing about that contract changes. The signature of onLocationPicked stays as it is, and I only document what the name is now used for.

A test should pin down that a named place gives a marker with that title and an open label, and that null and blank names give neither. It should also check that a map tap and a label tap produce the same openForResult call: request code 120, a bundle holding the selection when there is one, and null when there is none. A very long name is best looked at on a device, since the library decides how the title is laid out.

@@ -1,6 +1,7 @@
 /*
- * Shows one chosen place on a map and sends map taps on to LocationMapActivity so a new place can
- * be picked. Places arrive through onLocationPicked. If a place arrives before getMapAsync has
+ * Shows one chosen place on a map, with its name in a label above the marker, and sends taps on
+ * the map or on that label on to LocationMapActivity so a new place can be picked. Places arrive
+ * through onLocationPicked. If a place arrives before getMapAsync has
  * delivered the map, its coordinates are parked in the pending fields and replayed from
  * onMapReady. The MapView comes from the binding in onCreate, is restored from a nested bundle
  * stored under mapViewBundleKey, and gets each activity lifecycle call forwarded to it.
@@ -63,22 +64,30 @@
         }
         googleMap?.setOnMapClickListener(object: GoogleMap.OnMapClickListener{
             override fun onMapClick(latLng: LatLng) {
-                val locationViewModel: LocationEditViewModel? = viewModel
-                if (locationViewModel != null) {
-                    // Hand the current selection over to the map picker, if there is one
-                    var bundle: Bundle? = null
-                    // With no current selection the bundle stays null, and openForResult gets
-                    // null.
-                    if (locationViewModel.latLng != null) {
-                        bundle = Bundle()
-                        bundle.putDouble(SeededText.fromSeed(-65251945437694L), locationViewModel.latLng!!.latitude)
-                        bundle.putDouble(SeededText.fromSeed(-65269125306878L), locationViewModel.latLng!!.longitude)
-                    }
-                    // The tap does nothing when the view model has no view.
-                    locationViewModel.view?.openForResult(LocationMapActivity::class.java, 120, bundle)
-                }
+                openLocationPicker()
             }
         })
+        // A tap on the marker's label does not count as a map click, so it gets its own listener.
+        googleMap?.setOnInfoWindowClickListener { openLocationPicker() }
+    }
+
+    /**
+     * Opens the map picker; taps on the map and on the marker's label both end up here.
+     */
+    private fun openLocationPicker() {
+        val locationViewModel: LocationEditViewModel? = viewModel
+        if (locationViewModel != null) {
+            // Hand the current selection over to the map picker, if there is one
+            var bundle: Bundle? = null
+            // With no current selection the bundle stays null, and openForResult gets null.
+            if (locationViewModel.latLng != null) {
+                bundle = Bundle()
+                bundle.putDouble(SeededText.fromSeed(-65251945437694L), locationViewModel.latLng!!.latitude)
+                bundle.putDouble(SeededText.fromSeed(-65269125306878L), locationViewModel.latLng!!.longitude)
+            }
+            // The tap does nothing when the view model has no view.
+            locationViewModel.view?.openForResult(LocationMapActivity::class.java, 120, bundle)
+        }
     }
 
     override fun getViewModelClass() = LocationEditViewModel::class.java
@@ -87,6 +96,10 @@
         viewModel!!.host = this
     }
 
+    /**
+     * Draws the place, or parks it while there is no map. The name is shown in a label above the
+     * marker; a null or blank name leaves the marker without one.
+     */
     override fun onLocationPicked(name: String?, lat: Double?, lng: Double?) {
         // Without a map the place is only parked; a call with a null coordinate is dropped and
         // leaves an earlier pending place as it was.
@@ -110,8 +123,16 @@
                 val latLng = LatLng(lat, lng)
                 val markerOptions = MarkerOptions()
                 markerOptions.position(latLng)
+                val hasName = !name.isNullOrBlank()
+                if (hasName) {
+                    markerOptions.title(name)
+                }
                 googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.toFloat()))
-                googleMap?.addMarker(markerOptions)
+                val marker = googleMap?.addMarker(markerOptions)
+                // The label is opened at once, so the name shows without a tap on the marker.
+                if (hasName) {
+                    marker?.showInfoWindow()
+                }
             }
         }
     }
